The customer id on a material outward record is only reachable through `getId_nominativo` and `setId_nominativo`. These snake_case accessors look out of place next to the camel-case accessors for the other nine values. Callers should be able to use `getIdNominativo` and `setIdNominativo` for the same value. The old names must keep compiling and behaving as they do now, marked as on their way out. The JSON key must not change.

Every value in this record has a getter and setter named in plain camel case, such as `getMaterialReturn` or `setEngineerName`. The one exception is the customer id. Its accessors copy the JSON key verbatim: `getId_nominativo` returns `id_nominativo`, and `setId_nominativo(String id_nominativo)` stores into it. Code that builds a request parameter from the record, or fills the record from a form, has to write these underscore names. That reads like a leftover from generated code rather than a deliberate choice. The awkwardness comes from the field name leaking into the public accessor names.

The obvious fix is to rename the field itself to `idNominativo` and keep `@SerializedName("id_nominativo")` for Gson. I am not doing that. The class is `Serializable`, and a field's name is part of its default serialized form, so renaming it would change how existing records are written. The field and its JSON binding therefore stay as they are. Only the public surface changes: `getIdNominativo` and `setIdNominativo` become the real accessors. The old pair stays, marked `@Deprecated`, and simply delegates to the new pair. Deleting the old pair is not an option, because the request-building code and the dialog that fills records from a form still call `getId_nominativo` and `setId_nominativo`. They must keep compiling and getting the same values.

The new setter also gets a camel-case parameter, `idNominativo`. The old setter keeps its parameter name and forwards it. Both getters read the same field, so they can never disagree. I place the new methods just before the old ones to keep the alphabetical order of each block, since "IdN" sorts before "Id_".

Examples of the expected behaviour:
- JSON `{"id_nominativo":"7"}` decodes through Gson exactly as today, because nothing touches the field annotation. Today only `getId_nominativo()` yields "7"; afterwards `getIdNominativo()` yields "7" as well.
- `setId_nominativo("42")` followed by `getIdNominativo()` gives "42". `setIdNominativo("42")` followed by `getId_nominativo()` also gives "42".
- A record whose JSON lacks the key leaves the field null, and both getters return null. Null passes through both setters unchecked, like every other setter here.

One subtlety: the class declares no `serialVersionUID`, and the computed default depends on its public methods. Adding methods therefore shifts that computed value. Records are probably only handed between screens of the running app rather than kept on disk, but that still has to be checked before relying on it.

A test should pin down three things:
- Each new accessor and its deprecated counterpart see the same stored value in both directions.
- Null round-trips through both.
- A Gson decode of a JSON object carrying "id_nominativo" fills the value reachable through `getIdNominativo`.

@@ -74,8 +74,21 @@
         return iD;
     }
 
+    /**
+     * Returns the value bound to the "id_nominativo" key. The field keeps its JSON-style name so
+     * that the serialized field layout of a record stays as it is.
+     */
+    public String getIdNominativo() {
+        return id_nominativo;
+    }
+
+    /**
+     * @deprecated use {@link #getIdNominativo()}, which returns the same value under the usual
+     * camel-case accessor name.
+     */
+    @Deprecated
     public String getId_nominativo() {
-        return id_nominativo;
+        return getIdNominativo();
     }
 
     public String getMaterialReturn() {
@@ -114,8 +127,16 @@
         this.iD = iD;
     }
 
+    public void setIdNominativo(String idNominativo) {
+        this.id_nominativo = idNominativo;
+    }
+
+    /**
+     * @deprecated use {@link #setIdNominativo(String)}, which stores the value in the same field.
+     */
+    @Deprecated
     public void setId_nominativo(String id_nominativo) {
-        this.id_nominativo = id_nominativo;
+        setIdNominativo(id_nominativo);
     }
 
     public void setMaterialReturn(String materialReturn) {
